The winners list fails badly when the server sends a complement after ":" that is not a usable number. For TIMEMANIA and DIASORTE, a draw or bet complement that is not numeric, is 0, or is past the end of the descriptions list throws while the reply is being read on the main thread. The app crashes instead of showing the results. A bet with complement 0 is also wrongly credited with the "Time do Coração" or "Mês da Sorte" match when the draw has no complement. Unreadable complements should be ignored, and the numbers in the row should still be listed and counted.

For TIMEMANIA and DIASORTE, onPostExecute splits the draw and every bet on ":" and hands the second part straight to Integer.parseInt. For the draw, the result is used at once as unicoDesc[v_comparar - 1]. For a bet, it is stored in v_comparar and later indexes unicoDesc whenever it is above 0. Nothing checks the value. Any text after ":" that is not an integer throws NumberFormatException. A draw complement of 0 or below indexes unicoDesc at a negative position. A draw or bet complement larger than unicoDesc.length runs past the end of the array.

All of this happens in onPostExecute, which runs on the main thread. An exception there is not caught by the try blocks in doInBackground, which only cover the network read. One bad part in the reply therefore takes down the screen. The code that clears trava_busca and calls notifyDataSetChanged never runs.

There is also a quieter fault. complementoSorteio is 0 when the draw has no complement, and a bet written as "01-02-03:0" parses to 0. The test v_comparar == complementoSorteio then holds, so t_escolhaText is appended and the row claims a complement match that never happened.

Here is a concrete case. With the reply "Concurso 100|01-05-10:3|01-02-03:x", the draw part parses fine and shows unicoDesc[2]. Then parseInt("x") throws on the bet, and the screen is left half built. With "Concurso 100|01-05-10:0|01-02-03:3", the draw step itself evaluates unicoDesc[-1] and throws before any row is added.

I want one place that turns the text after ":" into a usable index. I will add a small private static method, lerComplemento. It trims the text and parses it. It returns the value only when it lies between 1 and unicoDesc.length, and returns -1 otherwise, including on NumberFormatException.

For the draw, vencedorComplemento and v_comparar are set only when that method returns a positive value. Otherwise v_comparar keeps its 0, exactly as when the draw has no ":" part at all, and the existing v_comparar > 0 test already keeps the complement line off the first row. I deliberately do not let an invalid draw complement become -1. That would make complementoSorteio equal to the -1 given to bets without a complement, and every such bet would gain a false match.

For each bet, v_comparar becomes the method's result, or -1 when there is no ":" part. A bet's value is therefore always either a valid index or -1. Since complementoSorteio is always 0 or a valid index, an unreadable or zero bet complement can never match. The bet display and the draw display both keep their existing v_comparar > 0 guards, which are now safe to index with.

I considered wrapping the whole parsing block in a try/catch and falling back to the failure message. That would throw away a whole list of good bets because of one bad complement, and it would still show the internet-failure text for a reply that arrived fine. Validating only the complement keeps the numbers and the match count of every row.

Under the new lines, the first example gives "Concurso 100", then the draw and unicoDesc[2] as the first row. The bet row reads "1 acerto" with "01-02-03" and no complement line, and the list refreshes normally. In the second example, the first row holds only the description and the draw. The bet row again reads "1 acerto", with unicoDesc[2] under it, because 3 is a valid bet complement that is simply compared against a draw with none.

Valid replies behave exactly as before, since a correct number within range passes through unchanged. The one widening is that surrounding spaces around the number are now tolerated.

MILIO trevos and the games without a complement never reach these parse calls, so they are unaffected. I will also correct the comments next to both parse sites and the one explaining complementoSorteio, so they describe the new handling.

A test should feed replies with a non-numeric complement, 0, and a value one past unicoDesc.length, for both the draw and a bet. It should check that no exception escapes, that trava_busca is cleared, and that no row gains t_escolhaText from a bet complement of 0.

@@ -94,6 +94,22 @@
         return retorno;
     }
 
+    /**
+     * Reads the numbered complement after ":" as an index into unicoDesc, from 1 up to its length.
+     * Returns -1 when the text is not a number or falls outside that range, so the row is shown
+     * without a complement instead of failing on the main thread.
+     */
+    private static int lerComplemento(String texto) {
+        try {
+            int valor = Integer.parseInt(texto.trim());
+            if (valor >= 1 && TelaGeraNumeros.unicoDesc != null && valor <= TelaGeraNumeros.unicoDesc.length)
+                return valor;
+        } catch (NumberFormatException e) {
+            // complemento inválido, tratado como ausente
+        }
+        return -1;
+    }
+
     protected void onPostExecute(String result) {
         v_texto.clear();
 
@@ -183,9 +199,13 @@
                             } else {
                                 // In the TIMEMANIA example, "01-05-10:3" gives the draw "01-05-10"
                                 // and complement 3, which is shown as unicoDesc[2] with its line
-                                // breaks turned into "/".
-                                v_comparar = Integer.parseInt(subArray[1]);
-                                TelaGeraNumeros.vencedorComplemento = TelaGeraNumeros.unicoDesc[v_comparar - 1].replace("\n", "/");
+                                // breaks turned into "/". An unreadable or out-of-range complement
+                                // leaves v_comparar at 0, as if the draw had none.
+                                int complemento = lerComplemento(subArray[1]);
+                                if (complemento > 0) {
+                                    v_comparar = complemento;
+                                    TelaGeraNumeros.vencedorComplemento = TelaGeraNumeros.unicoDesc[v_comparar - 1].replace("\n", "/");
+                                }
                             }
                         }
                     }
@@ -227,7 +247,8 @@
             v_texto.add(s_sorteio.toString());
 
             // The draw's complement is saved here because v_comparar is then reused for each bet's
-            // own complement.
+            // own complement. It is 0 when the draw has no usable complement, a value no bet's
+            // complement can take, since bets get either a valid index or -1.
             int complementoSorteio = v_comparar;
             v_comparar = 0;
             String t_escolhaUsuario = "";
@@ -254,10 +275,11 @@
                                 if (subArray.length > 1)
                                     t_escolhaUsuario = subArray[1];
                             } else {
-                                // A bet without a complement gets -1 and prints no complement
-                                // line, since only values above 0 do.
+                                // A bet without a complement, or with one that is not a valid
+                                // index into unicoDesc, gets -1 and prints no complement line,
+                                // since only values above 0 do.
                                 if (subArray.length > 1)
-                                    v_comparar = Integer.parseInt(subArray[1]);
+                                    v_comparar = lerComplemento(subArray[1]);
                                 else
                                     v_comparar = -1;
                             }
